This loader gives no sign of what it is doing or of what went wrong. Suppose one of the word-list loaders throws while the set is first built. The items added before it stay in the cache, and every later call quietly returns a short set instead of twenty items. Nobody can see which item's loader failed. A failing refresh also gives no clue which item caused it.

I want the Android log to show when the set is built and how long that takes. It should also say when the cached set is incomplete and which item is the likely cause, and which item's refresh failed. Results and exceptions must stay exactly as they are.

The loader builds twenty WordItem objects with set number 183 and value 3, but only when the static cache is empty. Each item's word list goes to its own WordListLoader65 method, and the item is appended right after that method returns. Every call then refreshes all cached items and returns the cached list itself. Nothing in this path writes a single line anywhere, so a developer looking at a device log cannot tell whether the set was built, reused, or left half-finished.

The comment inside the build block names the real weakness. If a loader throws, the items already added keep the cache non-empty, and later calls skip the rest. The exception does reach the first caller. After that the state is silent: the cache holds fewer than twenty items, the size check treats the set as built, and every later caller gets a short list with no warning. The cause is the same structure the comment describes. An empty list is the only marker for "needs building", so a partial list looks the same as a complete one.

The nearest fix the code suggests is to wrap the whole build in a try/catch that logs the failing item and rethrows. That would re-indent sixty lines for a log message. It would also only report at the moment of failure, which the caller already sees as an exception. The lasting damage shows up on later calls, so that is where the diagnostic belongs.

I will compare the cache size against an expected count of twenty on each call after the build block. Items are appended in order 1 through 20, so a cache of n items means the loader for item n + 1 probably threw. I can name that item number in the warning without touching the build lines at all. I will not change the self-healing behaviour, such as clearing the cache to force a retry. The task asks for diagnostics, and callers may already rely on getting the partial list.

A warning on every call would flood the log, because the loader is probably called each time the level list is shown. A static flag will limit it to one warning per cached state. The flag is reset whenever a build starts. That way, if the cache is cleared and the rebuild fails again, the new incomplete state is reported too. When the cache is complete, the flag is never touched.

For the normal path I will log at debug level: once when a build starts, and once when it finishes, with the item count and the elapsed milliseconds from System.currentTimeMillis. Twenty loaders filling word lists may be slow enough to matter on a device, and the timing costs nothing. If a loader throws, the finishing line is never reached, so a "Building" line without a "Built" line is itself a clue.

The refresh loop is short, so I will wrap each refresh call in a try/catch of RuntimeException. The handler logs which item failed, using i + 1 as the item number because items sit in the list in number order, and then rethrows the same exception. A caller sees exactly the exception it sees today. Only the log gains a line with the stack trace. Catching only RuntimeException keeps the method's signature unchanged. Anything checked could not come out of refresh here anyway.

Example one: a normal first call on a fresh process. Today it builds twenty items, refreshes them and returns the list with no output. With the change it returns the same list. The log shows "Building item set 183", then "Built 20 items for set 183 in" followed by the elapsed milliseconds. No warning appears, because the size equals the expected twenty.

Example two: addPuzzles throws while item 7 is being built. Today the exception reaches the first caller. The cache keeps items 1 to 6, and the second call silently refreshes and returns six items. With the change the first call behaves the same, apart from the "Building" line. The second call logs a single warning: "Item set 183 holds 6 of 20 items; the loader for item 7 probably failed during the first build, and later calls will not retry it". It then returns the same six items, and the third call logs nothing new. If the very first loader throws, the cache stays empty and the next call simply rebuilds, which the existing size check already handles, so no warning is needed.

Beyond the logic, the change needs an import of android.util.Log. That belongs to the Android platform, which the file already depends on through Context. It also needs a tag, the expected-count constant and the flag as private static fields. The header comment will say that progress and failures now reach the log. The inline comment about partial builds will mention the warning, so neither comment is left describing less than the code does. No public name, return value or exception changes.

A test should pin down four things. A normal build returns twenty items and logs no warning. A cache left with six items produces exactly one warning naming item 7 across repeated calls. The log tag and message text are stable. A refresh failure still propagates the original exception unchanged. Robolectric's log capture, or an equivalent, could assert the messages. Forcing a loader failure probably needs a test seam in WordListLoader65, which I still have to check.

@@ -3,10 +3,13 @@
  * WordListLoader65 method, and keeps the list in a static cache. The first call creates items 1 to
  * 20 with set number 183 and the value 3, passing each getWords list to its loader before
  * appending the item. Every call then refreshes all cached items and returns that same list.
+ * Building progress, an incomplete cached set left by a failing loader, and refresh failures are
+ * written to the Android log.
  */
 package com.nornelio.wordsbase.levels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornelio.wordsbase.puzzles.WordListLoader65;
 import com.nornelio.wordsbase.model.WordItem;
@@ -15,6 +18,16 @@
 
 public class ItemSetLoader183 {
 
+	private static final String TAG = "ItemSetLoader183";
+	/**
+	 * The number of items a complete build appends; a smaller cache means a loader threw
+	 * partway through the build.
+	 */
+	private static final int EXPECTED_ITEM_COUNT = 20;
+	/**
+	 * Keeps the incomplete-set warning to one log line per cached state; reset on every build.
+	 */
+	private static boolean incompleteReported = false;
 	/**
 	 * An empty list is the only sign that the set still needs building, so clearing it makes the
 	 * next call rebuild all twenty items.
@@ -27,8 +40,12 @@
 	public static ArrayList<WordItem> loadItems(Context context){
 		// The set is built only once; later calls just refresh the cached items
 		if(cachedItems.size() == 0){
+			Log.d(TAG, "Building item set 183");
+			long buildStart = System.currentTimeMillis();
+			incompleteReported = false;
 			// Each item is appended right after its loader returns, so if a loader throws, the
-			// items already added keep the cache non-empty and later calls skip the rest.
+			// items already added keep the cache non-empty and later calls skip the rest; those
+			// calls log a warning naming the item whose loader probably failed.
 			WordItem wi1 = new WordItem(183,1,3);
 			WordListLoader65.addWords(context, wi1.getWords());
 			cachedItems.add(wi1);
@@ -89,9 +106,23 @@
 			WordItem wi20 = new WordItem(183,20,3);
 			WordListLoader65.addLevels2(context, wi20.getWords());
 			cachedItems.add(wi20);
+			Log.d(TAG, "Built " + cachedItems.size() + " items for set 183 in "
+					+ (System.currentTimeMillis() - buildStart) + " ms");
+		}
+		if(cachedItems.size() < EXPECTED_ITEM_COUNT && !incompleteReported){
+			incompleteReported = true;
+			Log.w(TAG, "Item set 183 holds " + cachedItems.size() + " of " + EXPECTED_ITEM_COUNT
+					+ " items; the loader for item " + (cachedItems.size() + 1)
+					+ " probably failed during the first build, and later calls will not retry it");
 		}
 		for(int i = 0; i < cachedItems.size(); i ++){
-			cachedItems.get(i).refresh();
+			try{
+				cachedItems.get(i).refresh();
+			}catch(RuntimeException e){
+				// Items are stored in number order, so position i holds item i + 1
+				Log.e(TAG, "Refreshing item " + (i + 1) + " of set 183 failed", e);
+				throw e;
+			}
 		}
 		// Callers get the cached list itself, not a copy, so any change they make to it carries
 		// into later calls.
